A switch port's speed is held only as text, and the class says outright that comparing or sorting speeds needs parsing by the caller. Plain string order puts "16G" ahead of "8G", and "16Gbps" and "16 Gb/s" look like different speeds. We want a port to give its speed as a number in bits per second, and we want lists of ports to be sortable slowest or fastest first. Ports whose speed can't be read should always come last and never be guessed at. The JSON and the stored speed text must stay as they are.

The speed of a port is a nullable String bound to the "speed" key, and the comment above it is frank about the consequence: no unit or numeric ordering applies, and anyone who wants to compare speeds has to parse the text. The header repeats the stance for the whole class, saying that no method derives a value. That is tidy for a transfer object, but it pushes the same small and error-prone job onto every consumer of the topology that wants to rank ports.

The trap is that the text looks comparable. Take two ports with speeds "16G" and "8G". Under the present lines the only thing to compare is the strings, and since '1' sorts before '8', the 16G port comes out as the slower one. Equality fails as well: "16Gbps" and "16 Gb/s" mean the same rate, yet as strings they differ. Neither mistake throws anything, so a wrong ranking goes unnoticed.

I want the reading of the text to sit next to the text. Changing the field to a number would be the blunt alternative, but it would alter what Jackson reads and writes under "speed" and would break code that passes a string. A second numeric field would be worse in another way: two independent values could disagree, and the JSON would gain a key. So the rate is worked out on demand from the string that is already there.

The new method is speedInBitsPerSecond(), returning a Long. The name deliberately lacks a get prefix, because Jackson's default detection treats a public no-argument getter as a property and would publish it. With this name the JSON keeps its present keys under default detection, and no extra annotation is needed. A mapper configured with an unusual naming strategy could behave differently; I consider that unlikely, but a serialization test settles it cheaply.

What counts as readable needs a firm rule. I accept a decimal number, optional white space, and then either one of the prefixes k, m, g or t in either case, optionally followed by b, bps, b/s or bit/s, or one of the last three units without a prefix. Under that rule "16Gbps", "16 Gb/s" and "16G" all give 16000000000, and "10000Mbps" gives 10000000000, which correctly ranks above "8Gbps" at 8000000000.

A bare number is the first awkward case. "16" on a storage port very likely means gigabits, but "16000" might mean megabits, and nothing in this class says which convention the source follows. Assuming a unit would bring back silent wrong answers, this time with the authority of a numeric type. So a number without a unit gives null, as do words such as "auto", an empty string and a null field.

Bytes are the second. "1600MB/s" is a plausible way to write a port's throughput, and reading it as bits would be off by a factor of eight, while multiplying by eight would ignore line encoding. The lowercase b is therefore matched with its case, and anything with a capital B gives null. The price is that "16GB" or "16GBPS" is also refused, even though the writer may have meant bits. I prefer a missing rate to a doubtful one.

Prefixes are decimal, because link rates count in powers of ten and not in 1024s. I use BigDecimal and shift by a power of ten, so "2.5Gbps" becomes exactly 2500000000 without any floating point rounding. If the result is larger than a long can hold, longValue would wrap to a meaningless number, so there is a comparison against Long.MAX_VALUE first and an oversized value gives null like any other unreadable text. A fraction of a single bit is dropped, which no real speed will notice.

For sorting, a method that returns null is not enough, because each caller would again have to decide where ports without a rate belong, and an unboxed null would throw. I therefore provide two ready orders, SLOWEST_FIRST and FASTEST_FIRST, both of which keep unreadable speeds at the end. Two are needed, not one: wrapping an ascending order in Collections.reverseOrder would also flip the unknown ports to the front, which is just where someone looking for the fastest port doesn't want them.

Implementing Comparable is the other route, and I reject it. Speed is only one of many ways to order ports; slot and port number are at least as natural, and a natural order in which two different ports compare as zero would be a trap in a TreeSet. That last point holds for the comparators as well, since ports of equal rate compare as equal, so they suit sorting a list and not defining a set. The comment on SLOWEST_FIRST says that such ports compare as equal.

Both orders share one small nested class holding a flag. It settles the null cases before it looks at the direction, so the direction can only affect two known rates. With "8G", "auto" and "16G" in a list, slowest first gives "8G", "16G", "auto", and fastest first gives "16G", "8G", "auto". Two unreadable ports compare as zero, which keeps the contract consistent and lets a stable sort preserve their relative order. I write it as an ordinary class instead of lambdas, so that it doesn't depend on the language level of the build.

I don't cache the parsed rate. The object is mutable, and both the setter and the chaining method can replace the text at any time, so a cached number would have to be cleared in each of them. Sorting does parse each speed several times, but the strings are short and the number of ports on a fabric is modest, so I accept that cost.

Existing users aren't disturbed. TopologyUtil builds ports with new SwitchPortEntityData() and the chaining methods, TopologyContextHelper takes what createSwitchPortEntity returns, and TopologyData collects ports through addSwitchPortsItem; all of that compiles and behaves as before, since the setter still stores whatever it is given without checking. What should be checked is which form of speed text the topology source really delivers, because if it sends bare numbers, every port will count as unreadable until the source states a unit. The two comments that deny any derivation have to be corrected too.

A test should pin the three spellings of 16 gigabits to one value, "2.5Gbps" to 2500000000, and surrounding blanks being ignored. It should assert null for a null speed, "16", "auto", "1600MB/s" and a number too large for a long. Both orders deserve a list mixing known and unreadable speeds, with the unreadable ones last each time. Finally, a port with a speed should be serialized to confirm that "speed" holds the original text and that no key for the rate appears.

@@ -4,17 +4,49 @@
  * fabricId, four numbering fields, and speed, state, status, wwn and tags strings. Jackson fills
  * it through the setters using the keys in the @JsonProperty annotations, while code that builds
  * one uses the chaining methods, each writing one field and returning this. Getters are published
- * to Swagger with empty descriptions. No method validates or derives a value.
+ * to Swagger with empty descriptions. No setter or chaining method validates its value. The one
+ * derived value is the rate read from the speed text, which is not part of the JSON.
  */
 package com.obroren.swagger.model.topology;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A switch port node of the topology.
  */
 public class SwitchPortEntityData {
+  /**
+   * Orders ports from slowest to fastest by speedInBitsPerSecond(). Ports whose speed gives no rate
+   * come last, and ports of the same rate compare as equal.
+   */
+  public static final Comparator<SwitchPortEntityData> SLOWEST_FIRST = new SpeedOrder(false);
+
+  /**
+   * Orders ports from fastest to slowest. Ports whose speed gives no rate come last here too, which
+   * reversing SLOWEST_FIRST would not achieve.
+   */
+  public static final Comparator<SwitchPortEntityData> FASTEST_FIRST = new SpeedOrder(true);
+
+  /**
+   * A decimal number followed by a prefix, a bit unit or both. The b is matched in lower case only,
+   * so that byte rates are not mistaken for bit rates.
+   */
+  private static final Pattern SPEED_TEXT = Pattern.compile(
+      "(\\d+(?:\\.\\d+)?)\\s*"
+          + "(?:([KMGTkmgt])(?:b|bps|b/s|bit/s)?|bps|b/s|bit/s)");
+
+  /**
+   * Each prefix stands for a thousand times the one before it.
+   */
+  private static final String SPEED_PREFIXES = "kmgt";
+
+  private static final BigDecimal MAX_RATE = BigDecimal.valueOf(Long.MAX_VALUE);
+
   @JsonProperty("entity")
   private EntityIdentifier entity = null;
 
@@ -64,8 +96,8 @@
   private Integer userPortNumber = null;
 
   /**
-   * speed is kept as text, so no unit or numeric ordering applies here; comparing or sorting
-   * speeds needs parsing by the caller.
+   * speed is kept as the text that was set, in whatever unit it names. To compare or sort speeds
+   * use speedInBitsPerSecond(), SLOWEST_FIRST or FASTEST_FIRST, not the order of the strings.
    */
   @JsonProperty("speed")
   private String speed = null;
@@ -278,6 +310,16 @@
     this.speed = speed;
   }
 
+  /**
+   * Reads the speed text as bits per second, so "16Gbps", "16 Gb/s" and "16G" all give 16000000000.
+   * Returns null when speed is null, names no unit (as in "16"), counts bytes (as in "1600MB/s"),
+   * is too large for a long or is no rate at all. The name has no get prefix so that Jackson does
+   * not take it for a property.
+   */
+  public Long speedInBitsPerSecond() {
+    return speed == null ? null : parseRate(speed.trim());
+  }
+
   public SwitchPortEntityData state(String state) {
     this.state = state;
     return this;
@@ -354,4 +396,42 @@
   public void setAlarms(Integer alarms) {
     this.alarms = alarms;
   }
+
+  private static Long parseRate(String text) {
+    Matcher matcher = SPEED_TEXT.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int exponent = 0;
+    String prefix = matcher.group(2);
+    if (prefix != null) {
+      exponent = 3 * (SPEED_PREFIXES.indexOf(Character.toLowerCase(prefix.charAt(0))) + 1);
+    }
+    BigDecimal rate = new BigDecimal(matcher.group(1)).scaleByPowerOfTen(exponent);
+    return rate.compareTo(MAX_RATE) > 0 ? null : Long.valueOf(rate.longValue());
+  }
+
+  /**
+   * Compares two ports by rate in either direction; a missing rate sorts last in both.
+   */
+  private static final class SpeedOrder implements Comparator<SwitchPortEntityData> {
+    private final boolean fastestFirst;
+
+    SpeedOrder(boolean fastestFirst) {
+      this.fastestFirst = fastestFirst;
+    }
+
+    @Override
+    public int compare(SwitchPortEntityData left, SwitchPortEntityData right) {
+      Long leftRate = left.speedInBitsPerSecond();
+      Long rightRate = right.speedInBitsPerSecond();
+      if (leftRate == null) {
+        return rightRate == null ? 0 : 1;
+      }
+      if (rightRate == null) {
+        return -1;
+      }
+      return fastestFirst ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+    }
+  }
 }
